The route validator tests prove a great deal about when checks fire, but little about when they stay silent or how they interact. The host strategy checks are only seen firing together. The bound-domain rule for routing rules is only tried on a route that binds one domain. Nothing runs a config of only valid routes. Nothing pins that messages follow route order, although every assertion depends on it. The duplicate-name test never shows a lone repeated domain or a clean config. The suite should cover these cases so that a regression toward over-reporting or mis-ordering is caught.

The suite builds YAML configs through TwoDomains, turns them into error lists, and matches those lists with assertErrors. That helper checks the count first and then compares by position using contains. Because of the count check, a route left out of the expected fragments is proven silent. That only helps if the silent route exists in the config. Several rules are only exercised on inputs that break them, so a validator that over-reports would still pass much of the file.

The clearest case is the host strategy test. Route h1 breaks both rules at once: it has no keystore and it writes ${nodeId}. It gets "SSL keystore must be defined" and then "Broker identification pattern must contain $(nodeId)". Route h2 fixes both and passes. No route fixes one rule and keeps the other broken. So the suite cannot tell two independent checks from one check that, say, only looks at the pattern once a keystore is missing. I want a test with two routes. Route k has the keystore but keeps '${nodeId}-broker', and should get only the placeholder message. Route n has '$(nodeId)-broker' but no keystore, and should get only the keystore message. The h1 result already shows both messages can come from one route, so expecting exactly one each here is grounded in the existing expectations.

The routing-rules test has the same weakness. Route d binds only domain a, and its rules name b in group and telemetry and c in condition 1 and default. Today that gives three errors, each starting "[a] do not contain". Nothing shows that naming b is fine once b is bound. I want to move the rules string into a local and reuse it on a second route e that binds BOTH. The b pin should then pass, leaving two errors for e: conditions[1] and default, both naming 'c'. I match those by the part after the bracketed domain list, "do not contain rules.routing.conditions[1].streamingDomain streaming domain 'c'". That way the test does not depend on how the two-domain list is printed, and contains still matches. For the config "d + e", the present lines give no case to compare, and the new expectation is five messages: three for d and two for e.

A heavier alternative would be to parameterise the domain list into d itself. That would turn one readable route into a loop over shapes. The file's own style is to pack several named routes into one config and let route order carry the meaning, so a second named route fits better.

For the legacy swapConfig model, every route in the current test is wrong in some way. Both well-formed legs are missing: a sasl leg naming the existing store creds, and a none leg with no store at all. The nearby routes show what they should produce. Route "none" with creds errs only because a none leg must not name a store. Route "nostore" errs only for the missing store, with "clientAuth: {}" keeping the clientAuth error away. So "clusterAuth: {sasl: {}}, secretStore: creds, clientAuth: {}" and "clusterAuth: {none: {}}, clientAuth: {}" should both be silent. I append them at the end of the route list with no new fragments. The count of six then proves they add nothing.

I also want a baseline test that puts only accepted shapes in one config and expects an empty list. assertErrors with no fragments asserts a count of zero and runs no loop, so it already serves. The shapes are ones the file treats as silent today:
- a static route on A;
- a static route on A with the fencing rules and no fence;
- a dynamic route with BOTH and ROUTING;
- the h2 host strategy with a keystore;
- the allswap route, whose comment says a SCRAM client is fine when every leg swaps.

If any check fires on valid input with no broken neighbour around it, this test shows it directly rather than through a count mismatch in a larger scenario.

Then there is ordering. The assertErrors comment says fragments must follow route order and, within a route, the validator's check order. Every test depends on this, yet only forward orders appear. The clientAuth test already interleaves: req gets a clientAuth-required error, nones a both-none error, and typed the clientAuth-required error again. That suggests the validator walks route by route rather than check by check. I want that pinned explicitly. I take three legacy routes in reverse of their order in the earlier test: unknown, then none, then empty. I expect "Secret store does not exist for route security: nope", then "Secret store should not be specified", then "Swap config is required". In the forward test, empty's message comes first. Here it must come last. If the validator ever grouped by check, this test fails while the forward test might not.

The duplicate-name test builds a Gateway by hand with creds three times and domain a twice. It expects exactly two store errors and one domain error from the two validators. It never shows a repeat of b, so it does not rule out an implementation that only notices the first element being repeated. It also never shows that the unmodified parsed Gateway g is clean under those two validators. I add a second hand-built Gateway with one store and domains a, b, b, expecting a list of only "[ERROR] Duplicate streaming domain name: b". I then assert that validating g itself gives an empty list. The comment in that test already states that g holds store creds and domains a and b, so index 1 of streamingDomains() is b. The constructor call reuses every other field the same way the existing one does.

I considered adding a local for b next to the local for a. I would rather keep the existing lines of that test untouched and write g.streamingDomains().get(1) in the new call, as the existing call already does for its middle element.

Edge cases in what I am adding:
- The clean-config test only holds if route names like "static" and "dynamic" parse as plain YAML scalars, which they do.
- ROUTING must name only a and b. The BOTH, ROUTING routes in the clientAuth tests raise only security errors, so that is probably true.
- In the reverse-order test, unknown and none carry "clientAuth: {}", so neither gets a clientAuth message, and empty's config is {} as before.

The class comment at the top describes what the tests do and ends with the duplicate-name test. It should now also say that one test runs only well-formed routes and another reverses route order. The legacy test's comment should mention the two silent legs at the end of its list.

Nothing in the helper changes, and no existing expected fragment is dropped or loosened. Every existing assertion stays. The new ones add positive and negative cases beside them.

@@ -4,8 +4,10 @@
  * and turns it into a list of error messages. The messages are then matched in order against
  * expected fragments. Most tests pack several routes into one config, and a route that should pass
  * is simply left out of the expected list, so the count check in assertErrors also proves it
- * raised nothing. The last test builds a Gateway with repeated names by hand and runs only the
- * secret store and streaming domain validators.
+ * raised nothing. One test runs only well-formed routes and expects no errors at all, and another
+ * reverses a run of routes to show that messages follow route order. The last test builds a
+ * Gateway with repeated names by hand and runs only the secret store and streaming domain
+ * validators.
  */
 package io.confluent.gateway.configadapter.validation;
 
@@ -72,15 +74,18 @@
 
     @Test
     void routingRulesMayNameOnlyBoundDomainsAndASharedPinErrsOnce() {
-        // Route d binds only domain a. Group and telemetry both name b, yet only the group key is
-        // reported. Condition 0 and producerId name a and pass, while condition 1 and default name
-        // c, which gives three errors in key order.
-        assertErrors(errors(route("d", "streamingDomains: [{name: a, bootstrapServerId: a-1}]",
-                        "rules: {routing: {coordination: {group: b, telemetry: b, producerId: a},"
-                                + " conditions: [{topics: [t], streamingDomain: a}, {topics: [u], streamingDomain: c}], default: c}}")),
+        // Group and telemetry both name b, yet only the group key is reported. Condition 0 and
+        // producerId name a and pass, while condition 1 and default name c.
+        String rules = "rules: {routing: {coordination: {group: b, telemetry: b, producerId: a},"
+                + " conditions: [{topics: [t], streamingDomain: a}, {topics: [u], streamingDomain: c}], default: c}}";
+        // Route d binds only domain a, which gives three errors in key order. Route e carries the
+        // same rules but binds both a and b, so the b pin passes and only the two c keys err.
+        assertErrors(errors(route("d", "streamingDomains: [{name: a, bootstrapServerId: a-1}]", rules) + route("e", BOTH, rules)),
                 "[a] do not contain rules.routing.coordination.group streaming domain 'b'",
                 "[a] do not contain rules.routing.conditions[1].streamingDomain streaming domain 'c'",
-                "[a] do not contain rules.routing.default streaming domain 'c'");
+                "[a] do not contain rules.routing.default streaming domain 'c'",
+                "do not contain rules.routing.conditions[1].streamingDomain streaming domain 'c'",
+                "do not contain rules.routing.default streaming domain 'c'");
     }
 
     @Test
@@ -105,17 +110,30 @@
     }
 
     @Test
+    void hostStrategyChecksFireIndependentlyOfEachOther() {
+        // Route k has a keystore but writes ${nodeId}, so only the placeholder error remains. Route
+        // n writes $(nodeId) but has no keystore, so only the keystore error remains.
+        assertErrors(errors(route("k", A, "brokerIdentificationStrategy: {type: HOST, pattern: '${nodeId}-broker'}",
+                                "security: {ssl: {keystore: {location: /k.p12}}}")
+                        + route("n", A, "brokerIdentificationStrategy: {type: HOST, pattern: '$(nodeId)-broker'}")),
+                "Route:k: Broker identification pattern must contain $(nodeId)", "Route:n: SSL keystore must be defined");
+    }
+
+    @Test
     void legacySwapConfigLegDecidesTheSecretStoreRule() {
         // Each sasl or none case carries "clientAuth: {}", which keeps the missing-clientAuth
         // error out of the list. Route "nullstore" shows that a YAML null secretStore counts as
-        // absent rather than as an unknown name.
+        // absent rather than as an unknown name. The last two routes are well-formed legs, a sasl
+        // leg naming creds and a none leg with no store, and raise nothing.
         assertErrors(errors(route("empty", A, swap(""))
                         // A malformed leg skips the secret store check: 'nope' goes unreported.
                         + route("bare", A, swap("clusterAuth: {none: ~}, secretStore: nope, clientAuth: {}"))
                         + route("none", A, swap("clusterAuth: {none: {}}, secretStore: creds, clientAuth: {}"))
                         + route("nostore", A, swap("clusterAuth: {sasl: {}}, clientAuth: {}"))
                         + route("unknown", A, swap("clusterAuth: {sasl: {}}, secretStore: nope, clientAuth: {}"))
-                        + route("nullstore", A, swap("clusterAuth: {sasl: {}}, secretStore: ~, clientAuth: {}"))),
+                        + route("nullstore", A, swap("clusterAuth: {sasl: {}}, secretStore: ~, clientAuth: {}"))
+                        + route("sasl", A, swap("clusterAuth: {sasl: {}}, secretStore: creds, clientAuth: {}"))
+                        + route("nonenostore", A, swap("clusterAuth: {none: {}}, clientAuth: {}"))),
                 "Route:empty: Swap config is required", "Route:bare: swapConfig.clusterAuth must specify 'sasl' or 'none'",
                 "Route:none: Secret store should not be specified", "Route:nostore: Secret store reference is required",
                 "Route:unknown: Secret store does not exist for route security: nope",
@@ -179,6 +197,30 @@
                 "Route:mtls: clientAuth 'ssl' (mTLS) cannot be used", "Route:scram: clientAuth 'sasl' with the SCRAM mechanism is not supported",
                 "Route:scram: Secret store does not exist for clientAuth.sasl.scram: nope",
                 "Route:oauth: clientAuth.sasl.oauth is required", "Route:oauth: clientAuth.sasl.jaasConfig is required");
+    }
+
+    @Test
+    void errorsFollowRouteOrderWhateverTheCheck() {
+        // Three legacy swap routes in the reverse of their order above. The messages reverse with
+        // them, so "Swap config is required" now comes last, which is what lets assertErrors match
+        // by position.
+        assertErrors(errors(route("unknown", A, swap("clusterAuth: {sasl: {}}, secretStore: nope, clientAuth: {}"))
+                        + route("none", A, swap("clusterAuth: {none: {}}, secretStore: creds, clientAuth: {}"))
+                        + route("empty", A, swap(""))),
+                "Route:unknown: Secret store does not exist for route security: nope", "Route:none: Secret store should not be specified",
+                "Route:empty: Swap config is required");
+    }
+
+    @Test
+    void wellFormedRoutesRaiseNothing() {
+        // Each route repeats a shape the tests above accept, now with no broken route beside it, so
+        // an empty list shows that no check fires on valid input.
+        String fencing = "rules: {fencing: [{trafficType: PRODUCE, topics: [t], blocked: true}]}";
+        assertErrors(errors(route("static", A) + route("fenced", A, fencing) + route("dynamic", BOTH, ROUTING)
+                + route("host", A, "brokerIdentificationStrategy: {type: HOST, pattern: '$(nodeId)-broker'}",
+                        "security: {ssl: {keystore: {location: /k.p12}}}")
+                + route("allswap", BOTH, ROUTING, "security: {clusterAuth: {a: {auth: SWAP, none: {}}, b: {auth: SWAP, none: {}}},"
+                        + " clientAuth: {sasl: {mechanism: SCRAM-SHA-256, scram: {secretStore: creds}}}}")));
     }
 
     @Test
@@ -198,5 +240,12 @@
         var validator = new GatewayConfigurationValidator(List.of(new SecretStoreValidator(), new StreamingDomainValidator()));
         assertEquals(List.of("[ERROR] Duplicate secret store name: creds", "[ERROR] Duplicate secret store name: creds",
                 "[ERROR] Duplicate streaming domain name: a"), validator.validate(repeated).getErrorMessages());
+        // Domain b repeated on its own gives one error for b, and the parsed config with no repeats
+        // gives none, so the rule fires on repeats only and not just on the first element.
+        Gateway repeatedB = new Gateway(g.name(), g.admin(), List.of(store),
+                List.of(a, g.streamingDomains().get(1), g.streamingDomains().get(1)), g.routes(), g.policies(),
+                g.advancedSettings(), g.configId());
+        assertEquals(List.of("[ERROR] Duplicate streaming domain name: b"), validator.validate(repeatedB).getErrorMessages());
+        assertEquals(List.of(), validator.validate(g).getErrorMessages());
     }
 }
